The backup job list deals badly with a few failures around its menu and its host activity. Tapping a menu row a second time, once the settings screen is already open, can crash the app, and so can tapping a row after the list has been detached. Opening the menu in an unsuitable activity dies with a bare cast error, while the toolbar in the same situation is simply missing with no trace. Such taps should be ignored safely, and each of these cases should leave a clear warning in the log. Working navigation, the menu and the toolbar must behave as they do today.

The menu row listener in createMenuItem does three things in a row: it builds the direction from fragment.selectedDevice, finds the NavController through fragment.requireActivity(), and calls navigate. Nothing stands between the tap and those calls, so any exception they raise leaves the click handler and takes the app down. A tap on a menu row should never be able to do that.

The most likely way to get there is a double tap. The listener only navigates; it neither dismisses the menu nor disables the row. After the first tap the current destination is the settings screen, and the action behind toBackupSettingsFragment presumably belongs to the main destination, as the name MainFragmentDirections suggests. NavController.navigate throws IllegalArgumentException when the current destination does not know the action it is given, so a quick second tap ends in a crash although the user already has the screen they asked for.

The second way is a row that outlives its fragment. The menu is shown with showIn on the activity, not on the fragment, so its rows probably stay tappable for a moment after the fragment has been detached. In that state requireActivity throws IllegalStateException. The fragment has nothing useful to do with such a tap, so ignoring it is right, provided something is written down.

The other two weak spots concern the host. showBackupMenu casts requireActivity() straight to AppCompatActivity, and by then it has already written selectedDevice. onCreateView makes the opposite choice: it tests for AbstractMainActivity and, if the test fails, skips setToolbarView without a word. One mismatch crashes at the end of the method, the other is invisible. I want both to degrade the same way and to say which part is missing and which type was expected.

For navigation I ask the current destination whether it offers the action, through getAction with the direction's action id, before calling navigate. That is the question navigate itself asks, and the lookup also goes up to parent graphs, so an action declared on an enclosing graph is still found. If the answer is null, the tap is logged and dropped.

The obvious alternative is a try block around navigate that catches IllegalArgumentException. I decide against it because that exception type is too general: a malformed argument or a broken graph raises it too, and those are mistakes that should stay loud. Dismissing the menu on the first tap is another option, but it changes what users see after a tap, it does nothing for a detached fragment, and two quick taps could still both arrive before the menu is gone.

There is one subtle case: getCurrentDestination can return null when nothing is on the back stack. I do not treat that as a refusal. The check applies only to a destination that exists and lacks the action, and with no destination the call goes on to navigate just as it does now. If no graph has been set, navigate then raises its own descriptive error. Likewise, findNavController still throws if navHostFragmentApp is absent from the activity, since that is a layout mistake and not something a user's tap can bring about.

Take a device called Office PC and its restore points row, tapped twice. On the first tap the current destination offers the action, so both the present and the new code navigate to the settings for Office PC. On the second tap the settings screen is current. Today navigate throws IllegalArgumentException; afterwards getAction gives null, a warning names the row and the destination, and the settings screen stays where it is.

Now take the same row tapped after the fragment has been detached. Today fragment.requireActivity() throws IllegalStateException. With the new method getActivity() returns null, the warning says the job list is no longer attached to an activity, and the method returns before it looks for a NavController. I move this logic out of the lambda into a private instance method, because two early exits inside a listener in a static factory method would be hard to read. The signature of createMenuItem has to stay, since JobListViewFactory calls it with the fragment, the inflater, the pair and the parent.

The warnings carry the row's label, which is enough to tell which entry was tapped. I leave selectedDevice out of them on purpose: a device name is something the user chose, and it adds little to diagnosing a refused navigation. For the destination I log both its id and its label, because a label is optional in a navigation graph and may be null.

In showBackupMenu the host check moves to the top, ahead of the assignment to selectedDevice. The order matters because selectedDevice is what a row reads at click time; a menu that never opens should not change the device that an earlier row would act on. With a host that is a plain FragmentActivity, today's code assigns the title, builds the entries and then fails with ClassCastException at showIn. Afterwards it logs the missing type and returns with selectedDevice unchanged. With an AppCompatActivity the same menu is built and shown.

The toolbar branch keeps its condition and its call to setToolbarView with createHeaderView() and true. Only the other outcome changes, from silence to a warning, and the list is still returned without its header. Both host cases share one small helper that takes a description of the missing part and the required class, so the two messages read alike and always include the class actually found.

I consider telling the user as well, with a short on-screen message. After a double tap that would be wrong, since the screen they want is already open. For a detached list or an unsuitable host it would need translated text, and the labels here come from string resources, so a hard-coded sentence would be out of place. These conditions are mainly of interest to whoever reads the log, so a log entry at warning level fits.

A test should pin down the double tap first: with a NavController whose current destination offers the action, one tap navigates once with the selected device, and a second tap neither throws nor navigates again. A second test detaches the fragment, taps a row made earlier and expects no exception. Two more host the fragment in a plain FragmentActivity and check that the view is created without the toolbar, and that a tap on the status icon opens no menu and does not crash. Finally, a suitable host should still receive its toolbar and show the menu, with no warning logged.

@@ -9,6 +9,7 @@
 package com.talronor.ibard.fragments_v6.backup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.databinding.JobListBinding;
@@ -45,6 +48,12 @@
 
 public class JobListFragment extends BaseFragment<JobListBinding> {
 
+    /**
+     * Log tag for menu taps that are ignored and for host activities that cannot show a part of
+     * this screen.
+     */
+    private static final String TAG = "JobListFragment";
+
     private BackupJobAdapter adapter;
     private BackupSortViewModel viewModel;
     private BackupJobToolbarBinding header;
@@ -62,20 +71,56 @@
         BottomMenuSearchFilterItemBinding binding = BottomMenuSearchFilterItemBinding.inflate(layoutInflater, parent, false);
         binding.labelText.setText(model.second);
         binding.iconView.setImageResource(model.first);
-        binding.getRoot().setOnClickListener(v -> {
-            // selectedDevice is read at click time, so the row uses the device of the menu
-            // currently shown.
-            MainFragmentDirections.ToBackupSettingsFragment direction =MainFragmentDirections.toBackupSettingsFragment(fragment.selectedDevice);
-            NavController navCon = Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragmentApp);
-            navCon.navigate(direction);
-        });
+        binding.getRoot().setOnClickListener(v -> fragment.openBackupSettings(model.second));
         return binding.getRoot();
     }
 
     /**
-     * Five entries in display order; a click on the menu's root view dismisses it.
+     * Opens the settings screen for selectedDevice on behalf of the menu row labelled rowLabel. A
+     * tap that comes too late to be served is logged and has no other effect; the log names the
+     * row but not the device.
+     */
+    private void openBackupSettings(String rowLabel) {
+        // The menu is shown in the activity, so a row may still be tapped after this fragment has
+        // been detached.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Tap on '" + rowLabel + "' ignored: the job list is no longer attached to an activity");
+            return;
+        }
+
+        // selectedDevice is read at click time, so the row uses the device of the menu
+        // currently shown.
+        MainFragmentDirections.ToBackupSettingsFragment direction = MainFragmentDirections.toBackupSettingsFragment(selectedDevice);
+        NavController navCon = Navigation.findNavController(activity, R.id.navHostFragmentApp);
+
+        // A tap does not disable its row, so a second tap can arrive when the settings screen is
+        // already open. navigate() throws for an action the current destination does not offer.
+        NavDestination current = navCon.getCurrentDestination();
+        if (current != null && current.getAction(direction.getActionId()) == null) {
+            Log.w(TAG, "Tap on '" + rowLabel + "' ignored: backup settings cannot be opened from destination "
+                    + current.getId() + " (" + current.getLabel() + ")");
+            return;
+        }
+
+        // With no current destination the call is still made, so that a missing navigation graph
+        // is reported by navigate() itself.
+        navCon.navigate(direction);
+    }
+
+    /**
+     * Five entries in display order; a click on the menu's root view dismisses it. In a host
+     * activity that cannot show the menu, this only logs a warning.
      */
     private void showBackupMenu(String title, LayoutInflater layoutInflater) {
+        // Checked before selectedDevice is written, so a menu that never opens does not change
+        // the device used by rows made earlier.
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            logUnsuitableHost("the backup menu", AppCompatActivity.class);
+            return;
+        }
+
         selectedDevice = title;
         List<Pair<Integer, String>> items = new ArrayList<>();
         items.add(new Pair<>(R.drawable.circle_play_gray, getString(R.string.backup_now)));
@@ -88,7 +133,19 @@
         menu.addViews(new JobListViewFactory(this, layoutInflater), items);
         menu.setRootClickListener(v -> menu.dismiss());
         menu.setTitle(title);
-        menu.showIn((AppCompatActivity) requireActivity());
+        menu.showIn((AppCompatActivity) activity);
+    }
+
+    /**
+     * Reports that a part of this screen is left out because the host activity is not of the
+     * required type. The rest of the screen keeps working, so this is a warning and not an
+     * exception.
+     */
+    private void logUnsuitableHost(String missingPart, Class<?> requiredType) {
+        FragmentActivity activity = getActivity();
+        String actualType = activity == null ? "missing" : activity.getClass().getName();
+        Log.w(TAG, "Cannot show " + missingPart + ": the host activity must be a "
+                + requiredType.getName() + " but is " + actualType);
     }
 
     public View createHeaderView() {
@@ -152,8 +209,13 @@
             }
         });
 
-        if (getActivity() instanceof AbstractMainActivity)
-            ((AbstractMainActivity) getActivity()).setToolbarView(createHeaderView(), true);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AbstractMainActivity) {
+            ((AbstractMainActivity) activity).setToolbarView(createHeaderView(), true);
+        } else {
+            // The job list is usable without its toolbar, so the view is still created.
+            logUnsuitableHost("the job list toolbar", AbstractMainActivity.class);
+        }
 
         binding.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
